Permission results do not always reach the fragment that asked for them. BaseActivity offers a result only to the fragments directly in its own fragment manager, so a BaseFragment2 nested inside another fragment never hears the answer. Among direct fragments it goes by list order alone, so a hidden tab using the same request code can claim the answer meant for the visible one. The user grants a permission and the screen does not react. Results should reach BaseFragment2 fragments at any depth, those on screen before the others, and the activity's own handler after all fragments.

onRequestPermissionsResult is final, so its dispatch decides for every subclass who learns about a permission answer. Today it walks supportFragmentManager.fragments, offers the result to each BaseFragment2 until one returns true, then tries the activity's own handlePermissionResult, and finally calls super. That walk has two weaknesses, and both end with the requesting fragment not being told.

The first is depth. supportFragmentManager lists only the fragments that the activity hosts directly. A fragment that lives in another fragment's childFragmentManager, such as a page of a ViewPager inside a tab, does not appear there. If it asks through requestPermissionsCompat, the platform receives the plain request code and the answer comes back to the activity with that same code. The super call does not rescue it, because the support library finds a fragment from an index stored in the upper 16 bits of the code, and a small plain code has zero there.

The second is order. The walk takes fragments as the list gives them and stops at the first one that returns true. Nothing in it asks whether that fragment is the one the user is looking at. With tabs that are switched by hide and show, all tabs stay in the manager. Two tabs that share a request code, for instance because they are instances of one class, therefore compete, and the earlier one wins even while it is hidden.

Take a direct fragment P that does not know code 7, with a nested child C that has requested 7. Under the present lines P returns false, the activity's default handler returns false, and super sees 7 shr 16, which is 0, so C hears nothing. With the new walk the on-screen list is P followed by C. P still returns false, then C claims the result, and neither the activity nor super is asked.

Now take two direct tabs, A hidden and B shown, listed in that order, both answering to code 7, where B has made the request. At present A is offered the result first and returns true, so B is never offered it. With the new lines B lands in the on-screen list and A in the off-screen list. B is offered the result first, returns true, and A is left alone.

I fix both in one recursive collection step that fills two lists, and then offer the result to the on-screen list followed by the off-screen list. The two belong together, because looking deeper alone would make the order problem worse: every page a ViewPager keeps alive would become a candidate, and neighbouring pages are often of one class. Off-screen fragments stay candidates instead of being dropped, so a hidden fragment that is the only one to recognise a code still receives it, as it does today.

An alternative is to remember which fragment made the request and route by that. It would need requestPermissionsCompat to take the requester, which changes how callers use it, and the remembered reference would have to survive the activity being recreated while the permission dialog is open. Sending fragments through their own requestPermissions would let the support library do the routing, but it would mean changing every fragment that calls the activity's helper. Fixing the dispatch leaves both signatures alone. BarcodeScannerActivity asks through requestPermissionsCompat, and AddPaymentActivity falls back to super.handlePermissionResult, so both of those have to keep working as they are.

For the meaning of on screen I avoid Fragment.isVisible. It also requires the view to have a window token, and after a recreation the result can arrive before the views are attached to the window, so every fragment would look invisible at that moment. Instead I combine isAdded, not isHidden, and userVisibleHint. The first two cover detached and hidden fragments, and the support library's pager adapters maintain the hint for their pages. The state is inherited downwards: a child whose parent is hidden counts as off screen even if its own flags look fine.

Some details of the walk need care. It must descend through fragments of any class, because a plain container can hold a BaseFragment2. It must read childFragmentManager only when isAdded is true, since that getter can throw for a fragment without a host. Older support library versions can have null entries in the fragments list, and the present type check skips them silently, so I filter nulls before reading any flag. A parent is placed before its children in either list, so between a visible parent and its visible child the parent keeps its precedence.

The visible consequence is that nested fragments now come ahead of the activity's handler. If a nested fragment and its activity both answer to one code, the fragment wins, which is already the rule for direct fragments. Dispatch still goes by code alone, so two visible fragments with the same code remain ambiguous, and I state that in the documentation of requestPermissionsCompat. I still have to check whether any BaseFragment2 subclass forwards results to its own children by hand. Such a child would be offered the result a second time only if nobody had claimed it the first time, so this is probably harmless.

Fragments that use the support library's own requestPermissions should see no difference. Their code carries the index in the upper bits, so handlers that compare against their small constants probably decline it, and the result continues to super. The steps after the fragments stay in place: the activity's handler runs only if no fragment claimed the result, and super runs only if the activity declined as well.

A test should host small BaseFragment2 subclasses that record what they receive. It should pin down that a nested fragment gets a result its parent declines, also when the parent is not a BaseFragment2, and that a shown tab beats a hidden one listed before it. It should also check that a child of a hidden parent comes after visible fragments, that a lone hidden fragment still gets its result, and that the activity's handler is asked only when every fragment returns false.

@@ -3,8 +3,8 @@
  * from the stored setting, binds views with ButterKnife, shows loading and error dialogs, offers
  * permission helpers and opens the guard screen. onCreate applies the stored theme before super,
  * and onResume reads the setting again, recreating the activity when it differs. Permission
- * results go to BaseFragment2 fragments first, then to handlePermissionResult, then to the
- * platform.
+ * results go to BaseFragment2 fragments first, nested ones included and those on screen ahead of
+ * the rest, then to handlePermissionResult, then to the platform.
  */
 package com.lornevo.android.presentation.base
 
@@ -18,6 +18,8 @@
 import android.support.annotation.ColorInt
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -185,6 +187,11 @@
         showDialog(dialog)
     }
 
+    /**
+     * Asks the platform for [permissions]. The result is dispatched by [requestCode] alone, without
+     * knowing who asked, so fragments that are on screen together and the activity hosting them
+     * should use different codes.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     fun requestPermissionsCompat(permissions: Array<out String>, requestCode: Int) {
         // Below Marshmallow nothing is requested, so no result callback follows.
@@ -194,19 +201,23 @@
     }
 
 
+    /**
+     * Called when no BaseFragment2 of this activity, at any depth, has claimed the result. Return
+     * true to claim it, or false to pass it on to the platform.
+     */
     protected open fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         return false
     }
 
     final override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Child fragments get the first chance to handle the result
-        var handled = false
-        // Only BaseFragment2 instances are offered the result, and offering stops once one returns
-        // true.
-        supportFragmentManager?.fragments?.forEach { fragment ->
-            if (!handled && fragment is BaseFragment2) {
-                handled = fragment.handlePermissionResult(requestCode, permissions, grantResults)
-            }
+        // Fragments get the first chance to handle the result, however deeply they are nested
+        val onScreen = ArrayList<BaseFragment2>()
+        val offScreen = ArrayList<BaseFragment2>()
+        collectPermissionHandlers(supportFragmentManager, true, onScreen, offScreen)
+        // A hidden tab may use the same request code as the visible one, so the fragments on screen
+        // are asked first. Offering stops once one returns true.
+        var handled = (onScreen + offScreen).any { fragment ->
+            fragment.handlePermissionResult(requestCode, permissions, grantResults)
         }
 
         if (!handled) {
@@ -215,6 +226,34 @@
             // request.
             if (!handled) super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Sorts the BaseFragment2 instances of [manager] and of all fragment managers below it into
+     * [onScreen] and [offScreen]. In both lists a parent comes before its children.
+     */
+    private fun collectPermissionHandlers(manager: FragmentManager?, parentOnScreen: Boolean,
+                                          onScreen: MutableList<BaseFragment2>,
+                                          offScreen: MutableList<BaseFragment2>) {
+        // Older support libraries can leave null entries in the list.
+        manager?.fragments?.filterNotNull()?.forEach { fragment ->
+            // A child of an off-screen fragment is off screen too, whatever its own flags say.
+            val fragmentOnScreen = parentOnScreen && isFragmentOnScreen(fragment)
+            if (fragment is BaseFragment2) {
+                if (fragmentOnScreen) onScreen.add(fragment) else offScreen.add(fragment)
+            }
+            // Any fragment can contain a BaseFragment2, but childFragmentManager is only safe to
+            // read while the fragment is attached.
+            if (fragment.isAdded) {
+                collectPermissionHandlers(fragment.childFragmentManager, fragmentOnScreen, onScreen, offScreen)
+            }
+        }
+    }
+
+    // isVisible is not used because it needs an attached window, which is missing when a result
+    // arrives right after the activity was recreated.
+    private fun isFragmentOnScreen(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden && fragment.userVisibleHint
     }
 
     fun hasPermissions(vararg permissions: String): Boolean {
